The call privacy screen silently shows no selection when the stored who-can-call value or the stored call quality is not one of the keys the screen knows. The radio groups just render empty and nothing says why, so a stale or renamed saved value is hard to notice. A missing call quality fails with a bare null pointer error that gives no hint which setting caused it. Each group should report an unknown stored value once, naming the value and the accepted keys, and a missing call quality should be logged before the failure. Nothing the user sees or can tap should change.

Both radio groups in f work out the selection from the state holders on every pass. The who-can-call rows compare `whoCanCall.getValue()` with each key through `Intrinsics.areEqual`. The quality rows call `equals` on `MediaSettings.callQuality` with each key. The comments there already spell out the consequence: a null state or a value outside the three keys leaves every radio unselected, and a null `callQuality` makes the `equals` call fail. Those outcomes are correct as behaviour. A group with no selection is a reasonable way to draw an unknown value. The problem is that nothing records them. Whoever looks at an empty radio group has no way to tell whether the screen is wrong or the stored value is.

The likely causes are all outside this class: an older saved key, a server value the app does not model, or a `MediaSettings` built without a quality. The diagnostic therefore has to sit where the comparison happens, and it has to name the value it actually saw next to the keys it was compared with. I use `android.util.Log` from the platform. The class already depends on `android.content.Context`, so this brings in no new library.

The main design concern is volume. f runs on every composer pass. A warning placed inside the row loops would fire three times per pass and again on each recomposition, which would bury the one useful line. So I track whether any row in a group matched, with a local flag that each loop sets when `selected` is true. I check the flag once, after the loop's closing `composer.p(false)`. The check goes through a small static helper that keeps the last reported text per group in a static field and logs only when the text differs from it. When a group does match, the helper clears the stored text. That way, if the same bad value comes back later, it is reported again and not suppressed forever. I compare `String.valueOf(value)`. A null who-can-call state then shows up as "null" and is still reported, because the cleared field holds a real null and `"null".equals(null)` is false. This comparison does not depend on any sentinel string.

I considered logging the value before each loop by checking it against the key list up front. That would duplicate the key lists that the `p7.j_2` entries already hold, and it could drift from them. Deriving "no row matched" from the same `selected` values the radios receive keeps the diagnostic in step with what is drawn. The helper takes the accepted keys as a plain descriptive string. That string goes only into the message, and nothing compares against it.

The null quality case is different. The existing `equals` call on `callQuality` has to keep throwing exactly as it does today, because changing the failure is not what the task asks for. I read `callQuality` into a local typed as `Object`, which avoids assuming its declared type. When it is null I log an error naming the quality row key being drawn, and then I let the same `equals` call throw. Only the first row ever reaches that point, since the exception ends the pass, so no once-only guard is needed there. The comment above the selection is updated to say that the null is logged before the call fails and that an unmatched value is reported after the loop. The who-can-call comment gets the matching note about the report.

The rest of the method stays exactly as it is. The composer calls, the group keys, the cached click actions and their modes, the dividers and the switch rows are all left alone. The only extra work during composition is one more `getValue()` read per group after its loop, which is the same state already read during the loop, plus a string comparison. The `reportUnmatched` helper is private and static, and so are its two fields, so the public fields and the constructor keep their current shape.

Here is an example. Suppose `whoCanCallState` holds "FRIENDS". Today the three rows draw with `selected` false and nothing is logged. With the new lines, the first pass logs a warning of the form "Stored who-can-call value FRIENDS matches none of EVERYONE, CONTACTS, NOBODY; no radio is selected", and later passes with the same value log nothing. If the value becomes "CONTACTS", the second row matches, the stored text is cleared, and nothing is logged. If "FRIENDS" then returns, it is reported once more.

A second example: `callQuality` is null. Today the first quality row throws a bare NullPointerException from `equals`. With the new lines, an error mentioning the "AUTO" row is written first, and then the same exception is thrown from the same call. If `callQuality` is "ULTRA", the three quality radios draw unselected as before, and one warning lists AUTO, DATA_SAVER, HIGH.

A test should drive f with a fake composer and state holders. It should check that an unknown who-can-call value produces exactly one warning across several passes and that a known value produces none. It should check that switching from unknown to known and back reports again. It should confirm that a null `callQuality` still ends in a NullPointerException after the error line. Because the static fields are shared between instances, such a test has to clear them between cases, probably by running a pass with a matching value first.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.MediaSettings;
 
@@ -44,6 +45,31 @@
         this.settingsState = settingsState;
         this.context = context;
         this.whoCanCallState = whoCanCallState;
+    }
+
+    private static final String TAG = "CallPrivacyContent";
+    // Last unmatched values already reported, so a value that stays unmatched across passes is
+    // logged once rather than on every pass; null means nothing is pending.
+    private static String lastUnmatchedWhoCanCall;
+    private static String lastUnmatchedCallQuality;
+
+    /**
+     * Logs a stored value that matched none of a radio group's keys, once per distinct value, and
+     * returns what the caller keeps as the last reported value; a matched group clears it so the
+     * same value is reported again if it later stops matching.
+     */
+    private static String reportUnmatched(boolean matched, String group, Object value, String lastReported,
+            String knownKeys) {
+        if (matched) {
+            return null;
+        }
+        String shown = String.valueOf(value);
+        if (shown.equals(lastReported)) {
+            return lastReported;
+        }
+        Log.w(TAG, "Stored " + group + " value " + shown + " matches none of " + knownKeys
+                + "; no radio is selected");
+        return shown;
     }
 
     @Override
@@ -118,6 +144,7 @@
                     new p7.j_2("NOBODY", "\u041d\u0438\u043a\u0442\u043e")}).iterator();
             T0.i_2 verticalAlignment;
             H0.T_2 empty;
+            boolean whoCanCallMatched = false;
             // verticalAlignment and empty are assigned on every pass, including the last one that
             // breaks, so both are definitely set after the loop, where the quality loop and the
             // switch rows use them.
@@ -173,8 +200,12 @@
                 }
                 H0.b_2.C(s1.j_2.d, composer, rowMaterialized);
                 // Intrinsics.areEqual is null-tolerant, so a null state or a value outside the
-                // three keys leaves every radio unselected rather than failing.
+                // three keys leaves every radio unselected rather than failing; that case is
+                // reported once after the loop.
                 boolean selected = Intrinsics.areEqual((String) whoCanCall.getValue(), key);
+                if (selected) {
+                    whoCanCallMatched = true;
+                }
                 composer.Y(-1633490746);
                 boolean radioChanged = composer.g(whoCanCall) | composer.g(key);
                 Object radioAction = composer.M();
@@ -190,6 +221,8 @@
                 composer.p(true);
             }
             composer.p(false);
+            lastUnmatchedWhoCanCall = reportUnmatched(whoCanCallMatched, "who-can-call", whoCanCallState.getValue(),
+                    lastUnmatchedWhoCanCall, "EVERYONE, CONTACTS, NOBODY");
             // Shared by both dividers, the one before the quality heading and the one before the
             // switch rows.
             float dividerPadding = 6;
@@ -212,6 +245,7 @@
             // drawn in.
             Iterator qualityIterator = CollectionsKt.listOf(qualityOptions).iterator();
             H0.Y_2 settings;
+            boolean qualityMatched = false;
             // settings is reassigned on every pass for the same reason as empty above, so it is
             // definitely set for the switch rows after the loop.
             while (true) {
@@ -262,9 +296,17 @@
                 }
                 s1.h setModifier = s1.j_2.d;
                 H0.b_2.C(setModifier, composer, rowMaterialized);
-                // equals is called on callQuality itself, so callQuality must be non-null; a value
-                // matching none of AUTO, DATA_SAVER or HIGH leaves all three radios unselected.
-                boolean selected = ((MediaSettings) settings.getValue()).callQuality.equals(key);
+                // equals is called on callQuality itself, so callQuality must be non-null; a null
+                // is logged before the call fails, and a value matching none of AUTO, DATA_SAVER or
+                // HIGH leaves all three radios unselected and is reported once after the loop.
+                Object callQuality = ((MediaSettings) settings.getValue()).callQuality;
+                if (callQuality == null) {
+                    Log.e(TAG, "MediaSettings.callQuality is null while drawing the " + key + " quality row");
+                }
+                boolean selected = callQuality.equals(key);
+                if (selected) {
+                    qualityMatched = true;
+                }
                 composer.Y(-1633490746);
                 boolean radioChanged = composer.g(settings) | composer.g(key);
                 Object radioAction = composer.M();
@@ -307,6 +349,8 @@
                 composer.p(true);
             }
             composer.p(false);
+            lastUnmatchedCallQuality = reportUnmatched(qualityMatched, "call quality",
+                    ((MediaSettings) settings.getValue()).callQuality, lastUnmatchedCallQuality, "AUTO, DATA_SAVER, HIGH");
             E0.r3_2.i(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
             // Each switch reads its current value from settings and caches a ScreenContent4 change
             // handler keyed only on settings: 21 goes with autoBluetooth and 22 with
